The section headers in the inspection template settings list only say whether a group is enabled ("启用") or not ("未启用"). Users cannot see how many templates each section holds without scrolling through it. Each header should also show its group's template count.

Today getView decides whether a row starts a section by comparing position with getFirstLetterPosition(position). If it does, the row sets the title text to "启用" when obj.group is 1 and to "未启用" otherwise, and makes the title visible. Otherwise it hides the title. The header carries no other information. With groups [1,1,0,0], the user sees "启用" above position 0 and "未启用" above position 2, and has to count the rows below each one.

The adapter already holds everything it needs in data, so no caller has to supply counts. The activity only passes a list through the constructor or setArray, so nothing changes for it. I will add a small private helper that counts the entries in data whose group equals a given value. The header text becomes the existing label followed by that count in full-width brackets, matching the "（…个项目）" style the item lines already use. I considered precomputing counts in setArray. But setArray only swaps the reference, and the list could also be mutated in place before notifyDataSetChanged. Counting while binding a header row keeps the value consistent with what is drawn. Headers are rare, and the loop is linear over a short settings list.

For edge cases, I count across the whole list, not just the adjacent run. This matches how getFirstLetterPosition already scans from index 0 for the group. With non-adjacent groups [1,0,1], position 0 shows "启用（2）", position 1 shows "未启用（1）", and position 2 shows no header, because its group first appears at 0. Any group value other than 1 still gets the "未启用" label. The count is taken for that exact value, so a hypothetical group 2 is counted separately from group 0. The comment describing the header example needs updating to mention the count.

With groups [1,1,0,0], the new headers read "启用（2）" at position 0 and "未启用（2）" at position 2. A test should check these header texts, check that non-header rows stay GONE, and check the non-adjacent case above.

@@ -94,9 +94,11 @@
 
 
         // Example: groups [1,1,0,0] give headers at positions 0 and 2 only; group 1 selects the
-        // first label and any other group value selects the second.
+        // first label and any other group value selects the second. Each label is followed by the
+        // number of templates in data with that group, e.g. "启用（2）".
         if (position == getFirstLetterPosition(position)) {
-            component.title.setText((obj.group == 1) ? "启用" : "未启用");
+            String groupName = (obj.group == 1) ? "启用" : "未启用";
+            component.title.setText(groupName + "（" + getGroupCount(obj.group) + "）");
             component.title.setVisibility(View.VISIBLE);
         } else {
             component.title.setVisibility(View.GONE);
@@ -220,6 +222,21 @@
 
 
     /**
+     * Counts the entries in data whose group equals the given group value, wherever they sit in
+     * the list.
+     */
+    private int getGroupCount(int group) {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).group == group) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+
+    /**
      * View holder for one row; the fields are set once when the row is inflated.
      */
     public class Component {
